The license screen setup repeats itself in two spots. The orientation is tested twice in opposite forms: one test picks the spacer scale and the other picks the version text. The key field's input type flags are also written out in full in both SDK branches. The screen should look and behave exactly as it does now, with each of these decisions made once so the two copies cannot drift apart.

In updateLayout, the orientation is decided twice. The spacer scale starts at 400 and drops to 200 when `mywidth <= myheight`. A dozen lines later, the version label picks the one-line landscape text when `mywidth > myheight` and the two-line text otherwise. The two conditions are exact complements, so they agree today. But a reader has to confirm that by hand, and changing one of them (for example, treating a square screen as landscape) would quietly leave the spacer and the title disagreeing. The input type has a similar problem. The sdk > 10 branch and the older branch each spell out the full `setInputType` call. The only difference is that the newer branch adds `InputType.TYPE_CLASS_TEXT`. Keeping two full copies hides that the difference is a single flag.

For the orientation, I compute one boolean from `mywidth > myheight` and use it both to pick the scale and to pick the title prefix. The version number and `debugLabel` stay appended in one `setText` call. I considered keeping the two separate if/else blocks and only rewriting the first condition to read `mywidth > myheight`. That still leaves two places that must stay in step, so a shared value is the better fix. For the input type, I build the common flags (visible-password variation and no-suggestions) into one int, OR in the text class flag when `sdk > 10`, and make a single `setInputType` call. The existing comments about the SDK split, the 400/200 scale and the one-line versus two-line layout all stay true.

Square screens are the edge case for orientation. Today, 600x600 gets scale 200 because `mywidth <= myheight` holds, and it gets the two-line title because `mywidth > myheight` fails. With the shared boolean false, it gets the same two results. I deliberately keep `Math.ceil(myheight / scale)` as it is. The division is integer, so the ceil does nothing. Changing it to real rounding up would add spacer lines, which would change behaviour, and the comment's worked examples depend on the current results.

Two examples under both the present and the new lines. A 480x800 portrait screen gets scale 200, `c` = 800/200 = 4 newlines, and the text "myControl Pro\nVersion: 1.100" after the spacer. An 800x480 landscape screen gets scale 400, `c` = 480/400 = 1, and "myControl Pro v1.100" on one line. For the input type, SDK level 8 gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS. SDK level 14 gives the same flags plus TYPE_CLASS_TEXT. Both are identical before and after.

No other part of the file or any caller is affected. The listeners, the preference prefill and submitKey are untouched. A test should pin down the version text and the spacer newline count for portrait, landscape and square metrics. It should also check the exact input type value on either side of the SDK 10 boundary, including 10 itself, which must still take the older flags.

@@ -94,12 +94,9 @@
     		// added, and older levels get only the variation and the no-suggestions flag.
     		int sdk = Integer.valueOf(Build.VERSION.SDK);
     		
-    		if (sdk > 10) {
-    			text.setInputType (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-            		InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-    		} else {
-    			text.setInputType (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-    		}
+    		int inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    		if (sdk > 10) inputType |= InputType.TYPE_CLASS_TEXT;
+    		text.setInputType(inputType);
 
     		text.setOnKeyListener(keyListener);
     		
@@ -113,8 +110,8 @@
     		// Landscape uses 400 pixels per spacer line and portrait uses 200. For example, a
     		// 480x800 portrait screen gets 800/200 = 4 leading newlines, and an 800x480 landscape
     		// screen gets 480/400 = 1.
-    		int scale = 400;
-    		if (mywidth <= myheight) scale = 200;
+    		boolean landscape = mywidth > myheight;
+    		int scale = landscape ? 400 : 200;
 
     		int c = (int) Math.ceil(myheight / scale);
     		
@@ -129,11 +126,8 @@
 			if (myControlPro.debugLogging) debugLabel = " (debug)";
     		
     		// Landscape shows the name and version on one line, portrait on two.
-    		if (mywidth > myheight) {
-    			version.setText(spacer + "myControl Pro v" + "1.100" + debugLabel);
-    		} else {
-    			version.setText(spacer + "myControl Pro\nVersion: " + "1.100" + debugLabel);
-    		}
+    		String title = landscape ? "myControl Pro v" : "myControl Pro\nVersion: ";
+    		version.setText(spacer + title + "1.100" + debugLabel);
     		
     	} catch (Exception e) {
     		log("e", "updateLayout error: " + e.toString());
